The tiger machine API offers getTigerRank and getTigerRankPage as if they were two leaderboards, but both send the same request and return the same type. Make it clear which one to use and steer callers there, without breaking existing calls or changing any request.

getTigerRankPage and getTigerRank both carry @POST("/tiger/machine/rank"), and their descriptions differ: the first speaks of daily and weekly ranks, the second of a tiger game leaderboard. Both KDoc blocks list that path, but neither mentions the other method or says that the two reach the same endpoint. A developer who reads the descriptions can reasonably conclude that there are two rankings and load both, which only repeats one request. The two declarations can also drift apart if somebody later changes the path or the return type in one of them. There is no faulty computation here; the defect is a misleading contract.

I keep getTigerRankPage as the preferred method, because its description names the ranks and its name matches the TigerRankPageVO it returns. getTigerRank gets @Deprecated with a ReplaceWith of getTigerRankPage(map), and both KDoc blocks state the relationship. Deleting getTigerRank would be shorter, but GameRepositoryImpl works with GameMachineApi and may call it, so that still has to be checked first. Giving getTigerRank a body that delegates is tempting but risky: Retrofit implements the interface through a proxy, and depending on the compiler's default-method mode the method can remain abstract without a usable HTTP annotation.

Take a map of "page" to "1", where the field name is only an illustration. Today getTigerRank(map) and getTigerRankPage(map) each post page=1 to /tiger/machine/rank and yield Observable<HttpResult<TigerRankPageVO>>, and the compiler says nothing about the duplication. Afterwards both calls still post page=1 to that path with that result type, but a Kotlin call to getTigerRank(map) produces a deprecation warning, and the IDE can rewrite it to getTigerRankPage(map).

The deprecation level stays at its default, WARNING, so existing calls compile unless the build treats warnings as errors, which is worth checking. Retrofit ignores method annotations that it does not know, so @Deprecated does not affect how the request is built. A useful test sends the same map through both methods to a mock server and asserts that path and form body are equal, so the replacement advice stays true for as long as both methods exist.

@@ -343,6 +343,8 @@
      * /tiger/machine/rank
      *
      *  接口名称 获取日榜、周榜
+     *
+     * 老虎游戏榜单请统一使用本方法，[getTigerRank] 发送的是同一个请求。
      */
     @FormUrlEncoded
     @POST("/tiger/machine/rank")
@@ -369,7 +371,14 @@
      * /tiger/machine/rank
      *
      *  接口名称 老虎游戏榜单
-     */
+     *
+     * 与 [getTigerRankPage] 的地址、参数和返回类型完全相同，并不是另一个榜单。
+     * 仅为兼容已有调用而保留，新代码请使用 [getTigerRankPage]。
+     */
+    @Deprecated(
+        message = "与 getTigerRankPage 请求同一接口，请改用 getTigerRankPage",
+        replaceWith = ReplaceWith("getTigerRankPage(map)")
+    )
     @FormUrlEncoded
     @POST("/tiger/machine/rank")
     fun getTigerRank(
